Every time someone opens the sign-up form on an event detail page, the name field is empty and the phone is always reset to the account's mobile. People who sign up for several events have to type their name again each time. If they sign up with a different contact number, they also have to retype that number each time. The form should offer the name and phone from the person's last successful sign-up on this device, and fall back to today's behaviour when there is none. Details saved under one account must never appear for another account.

Today showSignUpPopupwindow builds the form fresh on every open. It inflates popup_signup, leaves et_name empty and fills et_phone from SPManager.getUserInfo().getMobile(). Nothing the user typed survives beyond that popup. goActivity receives the values, validates them, sends them through UserInfoSubscribe.goActivity, and then forgets them. The success callback opens the success screen and finishes the activity, so even the popupWindow field goes away. The gap is simply that nothing stores the contact, which is why the form is always the same.

The natural moment to remember the contact is the onSuccess branch of goActivity. At that point the server has accepted the exact phone and name passed in. Saving earlier, on tap or on dismiss, would also keep entries that the empty-field check or the 11-character check rejects, or that the server refuses. onFault keeps the popup open with its input, so no saving is needed on failure. phone and name are method parameters that are never reassigned, so the anonymous listener can read them directly.

For storage I want something local to this screen's job. SPManager is what the file already uses for user info, but the only call made on it here is getUserInfo(). I don't want to rely on setters that probably exist there but that I would be guessing at. The platform's own getSharedPreferences on the activity, with Context.MODE_PRIVATE, is enough. Context is already imported, and SharedPreferences needs one new import. A dedicated preferences file for the sign-up contact, with separate keys for name and phone, keeps it independent of any stored format the rest of the app or the server depends on.

Account switching is the one real risk. If I just stored name and phone, a different person logging in on the same device would see the previous user's name in the form. So I also store an owner key holding the account mobile that was current when the contact was saved. On load, the saved values are used only if a name was saved and the owner matches the current SPManager.getUserInfo().getMobile(). TextUtils.equals handles nulls on either side, and TextUtils is already imported. On a mismatch the form behaves exactly as today: the phone comes from user info and the name is empty.

The contains check on the name key matters for the empty state. Without it, a fresh install where the account mobile is null would make TextUtils.equals(null, null) true, and the saved branch would run with nothing saved. In that case it would still only produce an empty name and the default phone, because getString(KEY_SIGNUP_PHONE, accountMobile) falls back to the account mobile. With the contains guard the saved branch is entered only when a save has actually happened, which is easier to reason about.

Here is a concrete run. Suppose the account mobile is 13800000000 and the user signs up with name 张三 and phone 13900000000. At present the next event's form shows an empty name and 13800000000. With the change, onSuccess writes owner 13800000000, name 张三 and phone 13900000000. The next form then shows 张三 and 13900000000, with the cursor placed after the name. If another account with mobile 13700000000 is logged in instead, the owner does not match, so that form shows an empty name and 13700000000, the same as now.

Placing the cursor at the end of the prefilled name is a small nicety. Focus lands at the start of a filled EditText by default, which is awkward for correcting a name. et_name.setSelection(et_name.length()) is safe because length is exactly the text just set. I leave the phone field's cursor alone, as today.

The confirm button already reads both fields at click time, so edits the user makes to the prefilled values are what get validated and sent. That also means a corrected phone or name overwrites the saved one on the next success. The stored contact always tracks the most recent accepted sign-up, with no separate edit path.

I considered remembering a draft whenever the popup is dismissed, so half-typed input would survive closing the sheet. That would widen the purpose and store unvalidated text, so I leave it out. I also considered reading the unused "source" extra. That is a different concern and touches analytics payloads, so it stays untouched.

Several comments have to change so they stay true. The file's header comment describes the popup flow and should mention that the popup prefills the last accepted contact and that goActivity saves it on success. The comment above the prefill currently says the phone comes from user info and the name starts empty. That is now only the fallback, so I rewrite it. The new constants and the save helper get short doc comments in the file's mix of English and Chinese titles. The new method is private and the constants are private static final, so nothing that callers use changes. launch keeps its signature, and ActiviteListActivity's call still compiles.

Nothing else in the flow moves. The validation order, the toasts, the analytics event, the request, the success screen launch and the finish call stay as they are. The save is just inserted at the top of onSuccess. It uses apply(), so the write happens asynchronously and does not delay the success screen. Because the activity finishes right after, an asynchronous apply is the right choice over commit().

A test should pin down three things. First, with an empty preferences file, opening the popup shows the account mobile and an empty name. Second, after a successful goActivity, reopening on another activity instance shows the saved name and phone. Third, changing SPManager's user mobile before reopening brings back the fallback values. A further case worth pinning is that a fault response or a rejected 10-character phone leaves the preferences untouched. Most likely this runs in the same Robolectric-style setup the existing content list test uses to start this activity.

@@ -3,16 +3,18 @@
  * and source extras, and onCreate binds the views and calls getData. The success callback of
  * getData fills the cover, the text fields and the HTML body, stores the share fields through
  * showShareView, and sets up the sign-up button from has_signup. Tapping that button opens
- * showSignUpPopupwindow, whose confirm button passes the entered phone and name to goActivity. On
- * success, goActivity opens ActivitySignSuccessActivity with the stored share fields and closes
- * this screen. The id field keys both requests and the click analytics, so it must be set before
- * getData runs.
+ * showSignUpPopupwindow, which prefills the name and phone last accepted for the same account, and
+ * whose confirm button passes the entered phone and name to goActivity. On success, goActivity
+ * saves that contact for the next form, opens ActivitySignSuccessActivity with the stored share
+ * fields and closes this screen. The id field keys both requests and the click analytics, so it
+ * must be set before getData runs.
  */
 package com.dalrivio.bbbang.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,15 @@
     String share_img;
 
     /**
+     * Preferences file and keys for the contact used in the last successful sign-up; the owner
+     * key holds the account mobile it was saved under, so another account never sees it.
+     */
+    private static final String SIGNUP_PREFS = "activity_signup_contact";
+    private static final String KEY_SIGNUP_OWNER = "owner_mobile";
+    private static final String KEY_SIGNUP_NAME = "name";
+    private static final String KEY_SIGNUP_PHONE = "phone";
+
+    /**
      * Packs the title shown in the title bar, the event id and a source tag into the intent;
      * onCreate here reads title and id back.
      */
@@ -138,8 +149,19 @@
         View view = View.inflate(this, R.layout.popup_signup, null);
         EditText et_name = view.findViewById(R.id.et_actinfo_signup_name);
         EditText et_phone = view.findViewById(R.id.et_actinfo_signup_phone);
-        // Prefills the phone from the saved user info; the name field starts empty.
-        et_phone.setText(SPManager.getUserInfo().getMobile());
+        // Prefills the name and phone of the last successful sign-up when it was saved under the
+        // current account; otherwise the phone comes from the saved user info and the name starts
+        // empty.
+        String accountMobile = SPManager.getUserInfo().getMobile();
+        SharedPreferences prefs = getSharedPreferences(SIGNUP_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_SIGNUP_NAME)
+                && TextUtils.equals(prefs.getString(KEY_SIGNUP_OWNER, null), accountMobile)) {
+            et_name.setText(prefs.getString(KEY_SIGNUP_NAME, ""));
+            et_phone.setText(prefs.getString(KEY_SIGNUP_PHONE, accountMobile));
+            et_name.setSelection(et_name.length());
+        } else {
+            et_phone.setText(accountMobile);
+        }
         // Both fields are read at click time, so whatever the user edited in the popup is what
         // gets validated and sent.
         view.findViewById(R.id.tv_popup_activityinfo_go).setOnClickListener((v) -> {
@@ -200,6 +222,9 @@
             @Override
             public void onSuccess(BaseResponse result) {
 
+                // Remembers the contact only once the server has accepted it, so a rejected or
+                // mistyped entry is never offered again.
+                saveSignUpContact(phone, name);
                 IToast.show("报名成功");
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -218,6 +243,19 @@
                 IToast.show(errorMsg);
             }
         });
+    }
+
+    /**
+     * 保存报名联系人
+     */
+    private void saveSignUpContact(String phone, String name) {
+        // Stored under the current account mobile, so the popup only offers it back to the same
+        // account; apply() writes asynchronously because this screen finishes right after.
+        getSharedPreferences(SIGNUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SIGNUP_OWNER, SPManager.getUserInfo().getMobile())
+                .putString(KEY_SIGNUP_NAME, name)
+                .putString(KEY_SIGNUP_PHONE, phone)
+                .apply();
     }
 
     /**
